The accessory search list can only show everything it was given. The screen is meant for finding an accessory among the ones fitting a model and year, but there is no way to narrow the rows to the items whose title or profile contains a typed keyword. The adapter should support keyword filtering through Android's standard filtering mechanism, ignoring case and surrounding spaces. An empty keyword should show the whole list again. A keyword that is active should keep applying when a new list arrives. Every row's edit button must still open the item that row shows.

The adapter is a plain BaseAdapter over one field, `list`. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `setList` replaces it together with `modelId` and `year` and then calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what appears on screen. For a list whose whole job is search results, there is nothing to narrow them down by text. A hosting screen with a search box would have to keep its own copy, filter it and call `setList` again each time. That also makes it resend the model ID and year on every keystroke.

Android already has a standard way for an adapter to offer this: implement `Filterable` and return a `Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about the beans. So the adapter declares `implements Filterable`. It keeps the full list in `list` as it does now, and adds a second field, `shownList`, for the rows actually displayed. `getCount` and `getItem` move over to `shownList`. `getView` goes through `getItem(position)`, so the binding code stays as it is. The edit button's listener still captures the bean of the row being bound, so it opens the matching item and not whatever sat at that index in the full list.

I considered doing the narrowing only in the hosting activity, which already builds the list. That would leave the adapter unable to serve any search widget by itself, and the keyword would be lost whenever the activity reloads data. Keeping both the filtering and the remembered keyword in the adapter means `setList` can reapply the keyword to fresh data. The one existing caller builds the adapter with `new CarSearchListAdapter(this)` and calls `setList(list, model.getModelID(), yearID)`. Neither signature changes. With no keyword set, `shownList` is simply the same list object, so that caller sees exactly what it sees today.

The matching itself sits in one static helper, `filterList`, used both by `setList` and by the filter. It returns the source unchanged when the source is null, when the constraint is null, or when the constraint is empty after `trim()`. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and keeps every bean whose title or profile, lowercased the same way, contains it. Order is preserved because it walks the source front to back into a new `ArrayList`. A second small helper does the null-safe containment test. It takes `CharSequence` so it works for whatever `getTitle` and `getProfile` return, since both already go into `setText`.

An example makes the difference concrete. Take two beans, titled "Oil Filter" and "Brake Pad", and the keyword " filter ". Today the adapter has no keyword at all, and `getCount` returns 2. With the new lines the keyword trims to "filter". "oil filter" contains it and "brake pad" does not, so `shownList` holds one bean and `getCount` returns 1. Position 0 is then the oil filter, and its edit button passes that bean to `EditPriceUI` with the same `modelId` and `year`. Filtering again with "" trims to an empty key, so `filterList` hands back the original list and `getCount` is 2 again.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That creates a real ordering problem. If `setList` replaces `list` while a filter pass is still working on the old one, the late `publishResults` would overwrite the fresh rows with matches from stale data. To guard against that, `performFiltering` reads `list` once into a local and stores both that source and its matches in `results.values` as a two-element array. `publishResults` then compares the stored source with the current `list`. When they are the same reference, it uses the background result. When they differ, it reruns `filterList` on the current list with the same constraint. That path is only taken in the rare race, so it costs little.

The keyword has to be remembered so that `setList` can apply it to new data. `setList` now sets `shownList = filterList(list, keyword)` before its existing `notifyDataSetChanged`. It does this synchronously, so the screen never flashes the unfiltered list before a background pass narrows it. The lists here are accessory results for one model and year, so a linear scan on the UI thread during `setList` is cheap.

I store the keyword as a `String` copied in `publishResults`, not as the `CharSequence` the filter receives. Callers often pass an `Editable` straight from a text field, and that object keeps changing as the user types. Holding on to it would silently change the remembered keyword without any filter pass. A null constraint becomes a null keyword, and `filterList` treats that as "show everything".

The filter object is created lazily in `getFilter` and reused. That matters because `Filter` queues requests and drops superseded ones only when the same instance is asked repeatedly. Handing out a new instance per call would let several passes run and publish out of order. `KeywordFilter` is an inner class, not a static one, because it has to read `list` and write `shownList` and `keyword` on the adapter.

`results.count` is set to the number of matches, or 0 when the matches are null. The null case only happens when `list` itself is null. In that case `shownList` becomes null and `getCount` keeps its existing null check and returns 0, so an adapter filtered before any `setList` shows an empty list, as it does now.

Beyond the class declaration, the imports need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. Nothing else is needed from outside. `BitmapUtils` and the static `getAdapterView` view cache are untouched, since filtering only changes which beans are bound, not how rows are built or recycled.

Some comments need updating. The class header describes what the list shows, and it now also says the rows can be narrowed by keyword and that the keyword survives `setList`. The comment above the bean lookup in `getView` explains why the listener is rebound. It gains a sentence saying that `position` counts only the rows currently shown, so with an active keyword it indexes the matching items. New fields get short comments saying which list is which.

Some edge cases need care. A keyword that matches nothing gives an empty `ArrayList`, not the source, so the list correctly goes blank. A keyword made only of spaces counts as empty. A bean whose title is null can still match through its profile, because the containment helper treats a null text as not matching. Because `Locale.getDefault()` is used on both sides, case folding is at least consistent within one run. Chinese text, which most titles here probably are, has no case and is compared as is.

A test should pin down several things. With no keyword, `getCount` and `getItem` behave exactly as before for a given `setList`. A mixed-case, space-padded keyword matches by title and by profile and keeps source order. An empty keyword restores everything. A keyword set before `setList` is applied to the new list at once. A stale filter result published after `setList` does not replace the new rows. Finally, the edit listener of a filtered row receives the bean shown in that row.

@@ -3,6 +3,8 @@
  * and a current price prefixed with "￥". Each row's edit button opens the price-editing screen and
  * passes it the item, plus the model ID and year given to setList. Child views are cached per row
  * in a SparseArray kept in the row's tag, so each ID is searched for only once per row.
+ * The rows can be narrowed through getFilter() to items whose title or profile contains a
+ * keyword; the keyword is remembered and applied again to every list passed to setList.
  */
 package com.normemex.cloud.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 import com.normemex.cloud.beans.CommodityAccessoriesBean;
 import com.normemex.cloud.ui.home.oil.EditPriceUI;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CarSearchListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CarSearchListAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater 								inflater;
 	private	Context 									context;
@@ -33,6 +39,16 @@
 	 * Set together with the list and shared by every row's edit action.
 	 */
 	private String modelId,year;
+	/**
+	 * The rows on screen: list itself when no keyword is set, otherwise its matching items.
+	 */
+	private List<CommodityAccessoriesBean> shownList;
+	/**
+	 * The last keyword filtered by, kept as a copy so later changes to the caller's text do not
+	 * alter it; null or blank means no filtering.
+	 */
+	private String keyword;
+	private Filter filter;
 	public CarSearchListAdapter(Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -45,16 +61,18 @@
 		this.modelId = modelId;
 		this.year = year;
 		this.list = list;
+		// Applied here rather than through the filter so the unfiltered list never shows first.
+		shownList = filterList(list, keyword);
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public CommodityAccessoriesBean getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +91,8 @@
 		TextView tv_cloud_car_search_list_lv_item_official = getAdapterView(v, R.id.tv_cloud_car_search_list_lv_item_official);
 		TextView tv_cloud_car_search_list_lv_item_price = getAdapterView(v, R.id.tv_cloud_car_search_list_lv_item_price);
 		// Final so the click listener can capture it; the listener is replaced on every bind, so a
-		// recycled row opens the item it now shows.
+		// recycled row opens the item it now shows. position counts only the rows currently shown,
+		// so while a keyword narrows the list it indexes the matching items.
 		final CommodityAccessoriesBean bean = getItem(position);
 		
 		bitmapUtils.display(iv_cloud_car_search_list_lv_item, bean.getImageBig());
@@ -98,6 +117,71 @@
 		
 		return v;
 	}
+
+	/**
+	 * Narrows the rows to items whose title or profile contains the given keyword, ignoring case
+	 * and surrounding spaces. An empty or null keyword shows the whole list again. The keyword is
+	 * kept, so a later setList shows only the matching part of the new list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose title or profile contains the keyword, or source itself
+	 * when there is nothing to filter by.
+	 */
+	private static List<CommodityAccessoriesBean> filterList(List<CommodityAccessoriesBean> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CommodityAccessoriesBean> matched = new ArrayList<CommodityAccessoriesBean>();
+		for (CommodityAccessoriesBean bean : source) {
+			if (containsKey(bean.getTitle(), key) || containsKey(bean.getProfile(), key)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKey(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Filtering runs off the UI thread, so remember which list it read; setList may swap
+			// the list before the results arrive.
+			List<CommodityAccessoriesBean> source = list;
+			List<CommodityAccessoriesBean> matched = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint != null ? constraint.toString() : null;
+			Object[] values = (Object[]) results.values;
+			if (values[0] == list) {
+				shownList = (List<CommodityAccessoriesBean>) values[1];
+			} else {
+				shownList = filterList(list, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	   /**
      * 实现converView的复用,减少首次渲染的时间
      */
